The workbench check for the plug-in's actions only confirms that each action leads to some command and that there are 30 of them. It does not notice when an action id lacks the common prefix, when two actions carry the same id, or when two actions run the same command. In each case the menu is wrong while the count can still come out at 30. I want the check to catch these cases and report the offending id or key, so a broken action set fails clearly.

Today menuHasOneActionPerCommand walks every action set contributed to org.eclipse.ui.actionSets and skips those from other plug-ins. For each action it cuts the common prefix off the id with substring on the prefix length and asks RSCMService for the command under that key's localized text. It also checks that the class attribute creates a ClearCaseActionDelegate and bumps a counter, which must end at 30. The test's name promises one action per command, but it only enforces "at least one command per action" plus a total.

Several faults pass through this. The prefix is never checked, only skipped by length. An id such as com.bravoria.cc.IDS_HELP_BTN is cut at position 23 and gives the key P_BTN, so the test fails on a lookup with a message that hides the real cause. A short id throws StringIndexOutOfBoundsException instead. Duplicates are not seen either. If two action sets both declare com.bravoria.clearcase.IDS_CHECKIN_BTN and some other action has been dropped, the counter still reaches 30 and the test passes. The same happens when two different keys resolve to the same command object: two menu entries fire one command and nothing complains.

I tighten the existing loop rather than adding a separate pass, because each check needs the id, the key and the command that the loop already computes. The prefix becomes a constant, ACTION_PREFIX, since it is now used twice: once for startsWith and once for substring. The prefix assertion carries the full id as its message, so the bad example above reports com.bravoria.cc.IDS_HELP_BTN instead of P_BTN.

For duplicate ids I keep a HashSet of keys and assert that add returns true, with the id as message. The final total then comes from keys.size(). Because every add was asserted to succeed, keys.size() equals the number of actions visited, so asserting 30 on it is exactly as strict as the old counter. No assertion is loosened and the old counter becomes redundant.

For "one action per command" I map each command to the key that reached it in an IdentityHashMap. I use identity and not equals because the point is the very object RSCMService dispatches to, and Command may or may not override equals. Map.put returns the previous value, so assertNull on the result of put both records the pairing and fails when a second key lands on the same command. The message names the new key and says it shares its command, which points at one key of the pair. This is the one assumption the stricter test adds: distinct button texts must map to distinct command instances. The pluginStartsWithServiceAndWiredCommands test already treats commands as separate objects with their own receivers, so this probably holds. If the service ever deliberately aliases two texts to one command, this test is where that choice should show up.

The registry walk moves into a private helper, clearCaseActions, which returns the plug-in's own action elements as a list. This keeps the test body about the assertions rather than the filtering. The comment about other plug-ins' action sets moves with the filtering. The explanatory comment about the key and the fixture's delegate lookup stays next to the substring. I write the generic types out in full and avoid diamonds, so the code makes no assumption about the language level beyond what it already uses.

Imports grow by assertNull and by ArrayList, HashSet, IdentityHashMap, List, Map and Set from java.util. The file header describes what the class checks, so it gains a sentence about prefixed, unique ids and distinct commands. Otherwise the comment would understate the test.

Two inputs show the difference. For com.bravoria.clearcase.IDS_CHECKIN_BTN the old and new code behave the same: the prefix holds, the key is IDS_CHECKIN_BTN, it is new to the set and its command is new to the map, the delegate is created, and it counts once toward 30. For a second action with that same id in another action set, the old code counts it again and may still reach 30. The new code fails at keys.add with com.bravoria.clearcase.IDS_CHECKIN_BTN as the message.

The menu-bar visibility check at the end is unchanged, and so are the other two tests. The order of checks per action stays close to the old one, with the new assertions slotted where their inputs first exist. So an action that fails several ways still stops at the earliest, most specific problem.

@@ -2,14 +2,23 @@
  * Checks, inside a running workbench, that the plug-in bundle is active and its service starts in
  * filesystem mode. It checks that commands found by their localized button text are wired to the
  * expected receivers, and that every action the plug-in contributes maps to a command and a
- * ClearCaseActionDelegate. It also checks that the plug-in's activity can be enabled.
+ * ClearCaseActionDelegate. Action ids must carry the common prefix, be unique, and no two actions may
+ * lead to the same command. It also checks that the plug-in's activity can be enabled.
  */
 package com.bravoria.clearcase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.bravoria.clearcase.team.core.CCPluginContribution;
 import com.bravoria.resourcemanagement.cmcommands.Command;
@@ -28,6 +37,8 @@
 import org.osgi.framework.Bundle;
 
 public class PluginStartIT {
+
+	private static final String ACTION_PREFIX = "com.bravoria.clearcase.";
 
 	@Test
 	public void pluginStartsWithServiceAndWiredCommands() {
@@ -48,24 +59,26 @@
 
 	@Test
 	public void menuHasOneActionPerCommand() throws Exception {
-		int actions = 0;
-		for (IConfigurationElement set : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.actionSets")) {
-			// Action sets of other plug-ins use the same extension point and are skipped.
-			if (!set.getContributor().getName().equals(ClearCasePlugin.PLUGIN_ID)) {
-				continue;
-			}
-			for (IConfigurationElement action : set.getChildren("action")) {
-				// The key is the action id minus the common prefix, e.g.
-				// com.bravoria.clearcase.IDS_CHECKIN_BTN gives IDS_CHECKIN_BTN, the same prefix
-				// the fixture's delegate lookup puts back.
-				String key = action.getAttribute("id").substring("com.bravoria.clearcase.".length());
-				assertNotNull(key, RSCMService.getInstance().getCommand(ResourceClass.GetResourceString(key)));
-				assertTrue(action.createExecutableExtension("class") instanceof ClearCaseActionDelegate);
-				actions++;
-			}
+		Set<String> keys = new HashSet<String>();
+		Map<Command, String> commands = new IdentityHashMap<Command, String>();
+		for (IConfigurationElement action : clearCaseActions()) {
+			String id = action.getAttribute("id");
+			// An id without the common prefix would be cut at the wrong place and give a wrong key.
+			assertTrue(id, id.startsWith(ACTION_PREFIX));
+			// The key is the action id minus the common prefix, e.g.
+			// com.bravoria.clearcase.IDS_CHECKIN_BTN gives IDS_CHECKIN_BTN, the same prefix
+			// the fixture's delegate lookup puts back.
+			String key = id.substring(ACTION_PREFIX.length());
+			// A repeated id would count twice toward the total while the menu holds one entry.
+			assertTrue(id, keys.add(key));
+			Command command = RSCMService.getInstance().getCommand(ResourceClass.GetResourceString(key));
+			assertNotNull(key, command);
+			// Two keys reaching the same command would run it from two menu entries.
+			assertNull(key + " shares its command", commands.put(command, key));
+			assertTrue(action.createExecutableExtension("class") instanceof ClearCaseActionDelegate);
 		}
 		// Exactly 30 actions; adding an action to the menu or removing one must change this count.
-		assertEquals(30, actions);
+		assertEquals(30, keys.size());
 		IMenuManager menuBar = ((WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getMenuBarManager();
 		assertTrue(menuBar.find("com.bravoria.clearcase.menu").isVisible());
 	}
@@ -74,4 +87,19 @@
 	public void activityAllowsThePlugin() {
 		assertTrue(CCPluginContribution.enableActivity());
 	}
+
+	/** Returns the actions of the plug-in's own action sets. */
+	private static List<IConfigurationElement> clearCaseActions() {
+		List<IConfigurationElement> actions = new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement set : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.actionSets")) {
+			// Action sets of other plug-ins use the same extension point and are skipped.
+			if (!set.getContributor().getName().equals(ClearCasePlugin.PLUGIN_ID)) {
+				continue;
+			}
+			for (IConfigurationElement action : set.getChildren("action")) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
 }
